When the chapter list in the subscribe popup is replaced while the popup exists, its prices and labels still follow the number of chapters it was created with. A longer new list leaves the "all" option pricing and selecting only part of the book, and a shorter one can crash the popup with an index error. Both options should always reflect the chapters the popup currently holds. Asking for the price of more chapters than there are should give the total for the whole list instead of failing.

The popup keeps two versions of one fact. The chapters live in a list, and their number lives separately in `chapterCount`, which the two list-taking constructors fill from `chapters.size()`. The comment on the field admits that `setDatas` does not change it. Once the list is replaced, `setBatchPrice` and `initPopupContent` still decide and price by the old number. This matters in practice: ChapterActivity builds the dialog with its chapters and also calls `setDatas` with a freshly sorted list, whose size may well differ from the first one.

The failure goes two ways. If the list grows, the second tile says 全部章节 but is priced with `calculatePrice(chapterCount)`, so it stops after the old number of payable chapters, and the recorded IDs stop there too. If the list shrinks, the requested count exceeds the list, and the else branch of `calculatePrice` loops `i` up to `chapterComponent` while calling `chapters.get(i)`. That branch has no bound from the list itself. Its break needs `id` to reach `chapterComponent`, which cannot happen before the list runs out when fewer chapters exist than were requested.

Take a popup built with 30 chapters, all paid, unsubscribed and priced 10, whose list then becomes 60 such chapters. Today `chapterCount` is still 30, so the second tile shows 300.0书币 under 全部章节, and choosing it records 30 IDs. With the live size the tile shows 600.0书币 and the choice records all 60. The first tile shows 200.0书币 in both cases, because it asks for 20.

Now let the same popup go from 30 chapters to 10. At present the count lands in the middle branch of `initPopupContent`, which asks for `calculatePrice(20)`. The loop reads indexes 0 to 9 and then throws an IndexOutOfBoundsException at index 10. Working from the live size, the first branch applies: the label becomes 10章节 and both tiles show 100.0书币. `setBatchPrice(20)` then sees a size below 20 and asks for 10 as well.

The smallest remedy is to assign `chapterCount` again inside `setDatas`. That works, but it keeps the duplicate, and the next method that touches the list has to remember it too. The field is private and only ever means the size of the list, so I prefer to drop it and ask `chapters.size()` wherever the number is needed. The constructors then only copy the list, and no comment has to explain when the number is stale.

That alone keeps the popup's own calls within range, but `calculatePrice` is public and accepts any count. I read its else branch as the case where more chapters are requested than the list holds, and there the sensible answer is the total for everything. I have it call `calculatePrice(chapters.size())`, which falls under the ordinary branch, so the price and the recorded IDs come from one loop instead of two nearly identical ones. The inner call appends each ID once, and the outer one appends none, so nothing is doubled. A caller that passes too large a number gets a total where it got an exception.

For a popup whose list is never replaced, the number read is the same as before, so labels and prices do not move. The constructor that takes only a book has no list, so it starts from 0 as it does now, and the real size applies once chapters are supplied. The thresholds of 20 and 50 stay, and so does the comment example of 12 chapters giving both tiles the same price.

A test should replace a 30-chapter list with 60 and with 10 payable chapters, and check both tile prices, the first label and the IDs handed over after choosing each tile. It should also call `calculatePrice(20)` on a list of 10 and expect the sum of those 10 with each ID recorded once. Mixing in free or already subscribed chapters is worthwhile, since `calculatePrice` skips them, and a stale count can then give the right total by accident.

@@ -90,12 +90,6 @@
     private ChapterSelectCallback callback;
 
     /**
-     * Size of the list passed to a list-taking constructor. It stays 0 with the other two
-     * constructors and is not changed by setDatas.
-     */
-    private int chapterCount;
-
-    /**
      * Sent as the index extra to the custom-chapter route; it stays -1 unless the constructor
      * taking startIndex is used.
      */
@@ -110,16 +104,16 @@
         // initPopupContent, out of this batch.
         selectedChapterIds.clear();
         // Example: with 12 chapters, position 20 counts 12. Any other value, such as 50, counts
-        // all chapterCount chapters.
+        // all chapters currently in the list.
         if (position==20){
-            if (chapterCount<20){
-                setPrice(calculatePrice(chapterCount));
+            if (chapters.size()<20){
+                setPrice(calculatePrice(chapters.size()));
             }else {
                 setPrice(calculatePrice(20));
             }
         }else {
             //全部模式
-            setPrice(calculatePrice(chapterCount));
+            setPrice(calculatePrice(chapters.size()));
         }
 
     }
@@ -169,18 +163,8 @@
                     }
                 }
             } else  {
-                int id = 0;
-                for (int i = 0; i < chapterComponent; i++) {
-                    if (chapters.get(i).isPay()&&!chapters.get(i).isSubscribe()) {
-                        id = id + 1;
-                        totalPrice = NumberUtil.addDouble(totalPrice, Double.parseDouble(chapters.get(i).getChapter_price()));
-                        selectedChapterIds.add(chapters.get(i).getChapter_id());
-                        if (id == chapterComponent) {
-                            break;
-                        }
-                    }
-                }
-
+                // Asking for more chapters than the list holds counts the whole list.
+                totalPrice = calculatePrice(chapters.size());
             }
         }
         return totalPrice;
@@ -290,21 +274,21 @@
 
         // Example: 12 chapters give both tiles the price of all 12, and 30 chapters give "20" and
         // "all". The last two branches set the same texts.
-        if (chapterCount <= 20) {
-            tv20.setText(chapterCount +"章节");
+        if (chapters.size() <= 20) {
+            tv20.setText(chapters.size() +"章节");
             tv50.setText("全部"+"章节");
-            tvPrice20.setText(calculatePrice(chapterCount) + "书币");
-            tvPrice50.setText(calculatePrice(chapterCount) + "书币");
-        } else if (chapterCount<50){
+            tvPrice20.setText(calculatePrice(chapters.size()) + "书币");
+            tvPrice50.setText(calculatePrice(chapters.size()) + "书币");
+        } else if (chapters.size()<50){
             tv20.setText("20章节");
             tv50.setText("全部"+"章节");
             tvPrice20.setText(calculatePrice(20) + "书币");
-            tvPrice50.setText(calculatePrice(chapterCount) + "书币");
+            tvPrice50.setText(calculatePrice(chapters.size()) + "书币");
         }else {
             tv20.setText("20章节");
             tv50.setText("全部章节");
             tvPrice20.setText(calculatePrice(20) + "书币");
-            tvPrice50.setText(calculatePrice(chapterCount) + "书币");
+            tvPrice50.setText(calculatePrice(chapters.size()) + "书币");
         }
 
         // Starts on the first tile, whose batch also fills selectedChapterIds.
@@ -324,8 +308,6 @@
     public SubscribeDialog(@NonNull Context context,java.util.List<Chapter> list, BookDetail book, ChapterSelectCallback callback) {
         this(context);
         chapters.addAll(list);
-        // Counted once, from the list just copied.
-        this.chapterCount= chapters.size();
         this.book=book;
         this.callback=callback;
     }
@@ -350,7 +332,6 @@
     public SubscribeDialog(@NonNull Context context,List<Chapter> list, BookDetail book,int startIndex, ChapterSelectCallback callback) {
         this(context);
         chapters.addAll(list);
-        this.chapterCount= chapters.size();
         this.book=book;
         this.callback=callback;
         this.startIndex=startIndex;
